While an item is dragged or swiped with the elevation strategy, it always ends up exactly one pixel above its highest sibling. On dense screens that gives almost no shadow, so the item hardly looks lifted. Callers should be able to choose, in pixels, how far the active item rises when they create ElevationTouchUIUtil. Amounts that are not positive should be refused, and anyone who chooses nothing should get today's result.

In onDraw, the first active frame reads the item's current elevation, then sets it to findMaxElevation(recyclerView, view) + 1 and stores the earlier value in a tag. The 1 is a literal, and view elevations are in pixels, so the gap is one physical pixel whatever the screen density. That is enough to settle the drawing order, but it is a poor visual cue: at a density of 3 it is a third of a dp, and the shadow barely changes. A caller who wants a clearer lift has nothing to set, and would have to override onDraw and repeat the tag handling just to change one number.

I want the amount to be a property of the strategy object, fixed when it is constructed. The drag callback already receives a long argument list dictated by ItemTouchUIUtil, so the value cannot come in there, and a setter would allow it to change halfway through a drag, when the tag check has already stopped the elevation from being computed again. A final field avoids that question. Changing findMaxElevation to include the gap would be wrong too: it is public, its name promises a maximum, and its comment gives 4 for siblings at 2 and 4.

The class declares no constructor next to its header, so callers probably rely on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and have it pass 1. The unit stays pixels, matching what setElevation takes; converting from dp needs a display density, which the caller has and this class does not ask for. The comments that state a fixed gap of 1, and the example that ends at 5, need rewording so they hold only for the default.

With siblings at 2 and 4, the present line raises the item to 5. Under the new lines the no-argument form still gives 5, while a lift of 8 gives 12. In a flat list where every sibling is at 0, today's result is 1, and a lift of 24 gives 24. A lift of zero would merely tie with the highest sibling and a negative one would put the item below it, which contradicts the purpose of the class, so the constructor throws IllegalArgumentException for both. Writing the check as !(lift > 0) also catches NaN, which lift <= 0 would let through.

The stored value is still the elevation read before raising, so restoring it afterwards should not depend on the lift. One quirk remains: an item whose own elevation is already far above its siblings can still be set lower than it was, because the target is built from the siblings alone. I leave that as it is. Tests should pin the default result of 5, the result of 12 for a lift of 8, the tag holding the earlier elevation, a second active frame leaving the elevation alone, and the refusal of 0, -1 and NaN.

@@ -68,12 +68,37 @@
 
     /**
      * Translation-based {@link ItemTouchUIUtil} that also raises the active item's elevation
-     * above its siblings.
+     * above its siblings. How far above is set by the lift given at construction.
      */
     public static class ElevationTouchUIUtil extends TranslationTouchUIUtil {
+        private static final float DEFAULT_LIFT = 1f;
+
+        private final float lift;
+
+        /**
+         * Raises the active item 1 pixel above its highest sibling.
+         */
+        public ElevationTouchUIUtil() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * Raises the active item by the given amount above its highest sibling.
+         *
+         * @param lift distance in pixels, must be greater than 0
+         */
+        public ElevationTouchUIUtil(float lift) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(lift > 0)) {
+                throw new IllegalArgumentException("lift must be greater than 0, was " + lift);
+            }
+            this.lift = lift;
+        }
+
         /**
          * Reads only attached children, so views that are off screen or recycled are not counted.
-         * For example, siblings at 2 and 4 give 4, and the dragged item is raised to 5.
+         * For example, siblings at 2 and 4 give 4, and with the default lift the dragged item is
+         * raised to 5.
          */
         public final float findMaxElevation(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
@@ -107,7 +132,8 @@
         }
 
         /**
-         * Finds the max elevation among all other children, elevates this child to 1 above that.
+         * Finds the max elevation among all other children, elevates this child above that by the
+         * configured lift.
          *
          * @see ItemTouchUIUtil#onDraw(Canvas, RecyclerView, View, float,
          * float, int, boolean)
@@ -119,7 +145,7 @@
             // do not save the raised value.
             if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 final float elevation = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1);
+                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + lift);
                 view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
             }
 
